When the sort panel of the king kong filter dialog is opened, tapping its divider closes it again, but the code that opened it never learns about this. Anything that mirrors the panel's state, such as a highlighted sort button, can therefore go stale. Let whoever opens the panel optionally be told once it has been closed through the divider. They should be told only when a visible panel really goes away. Existing ways of creating these handlers must keep working exactly as they do now.

FilterDialogBindingLambda is a click handler whose variant decides what it does to the filter dialog. Variant 0 opens the sort panel and gives the panel's divider a fresh instance with variant 2, and that instance lands in the default branch and sets the panel to GONE. The opener passes in only a binding and a number. The closing handler is built inside invoke, so the opener has no hook into it, and the close happens without any signal to the outside.

The gap matters because closing is the half of the interaction the opener does not control. It knows when it runs variant 0, since it wires that up itself, but the divider tap belongs entirely to this class. A caller could set its own listener on the divider, but variant 0 installs one each time it runs and would most likely replace it. Polling the root view's visibility would be clumsy. The notification therefore belongs here, where the panel is actually hidden.

I give the handler an optional Function0 called onSortPanelClosed, supplied through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null, so code that uses it compiles and behaves as before. Function0 comes from the same Kotlin package as the Function1 this class already implements, so a Kotlin caller can pass a plain lambda and no new listener type is needed. Another variant number would not help, because a number cannot carry the opener's reaction, and today every number besides 0 and 1 already means hiding the panel.

The callback has to travel. The instance that opens the panel receives it, but the variant 2 instance on the divider is the one that hides the panel, so variant 0 must pass it along when it builds that second handler. If that step were missed, the constructor would accept the callback and a divider tap would never reach it. In the default branch I read the visibility before changing it, hide the panel, and only then notify. With that order the callback sees the panel already gone, and it can safely open the panel again without having that undone straight afterwards.

Take a handler built with variant 0 and a callback that counts its calls. Today there is no way to pass that callback; with two arguments, the divider tap moves the root view from VISIBLE (0) to GONE (8) and nothing else happens. With the new constructor the same tap still moves it from 0 to 8, and the counter goes from 0 to 1. Now take a variant 2 handler with the same callback, invoked directly while the panel is already GONE. The visibility stays 8, the check for a visible panel is false, and the counter does not move.

That check is there because the default branch can be run without a divider tap, and reporting a close that never happened would mislead the listener. It relies on the panel being plainly VISIBLE once variant 0 has run. ViewHelper.setVisibleOrInvisible probably sets that at once when given true, but it is worth confirming that it does not defer the change. Variant 1 only swaps the region list for lyFilterOutSite and has nothing to do with the sort panel, so it ignores the callback, and the class comment should say so.

A test should pin down that the two-argument form still hides the panel and returns Unit, and that a callback given to variant 0 runs exactly once after a divider tap, when the root view already reads GONE. It should also check that opening the panel does not trigger the callback, and that hiding an already hidden panel leaves it silent. A case where the callback reopens the panel would guard the order of hiding and notifying.

@@ -2,7 +2,9 @@
  * Performs one of three visibility changes on a king kong filter dialog binding, chosen by the
  * variant fixed at construction. The argument is ignored and Unit is returned. Variant 0 shows the
  * sort panel and makes its divider run a new instance with variant 2, which hides the panel again.
- * Variant 1 hides lyTaiwanMainRegion and shows lyFilterOutSite.
+ * Variant 1 hides lyTaiwanMainRegion and shows lyFilterOutSite. An optional callback is told when
+ * a visible sort panel has been hidden; variant 0 hands it on to the divider's handler, and
+ * variant 1 ignores it.
  */
 package com.syletro.kingkong;
 
@@ -16,16 +18,25 @@
 import app.ui.util.ViewHelper;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FilterDialogBindingLambda implements Function1 {
     // Selects which of the filter dialog's click handlers this instance runs
     public final int variant;
     public final DialogKingkongFilterBinding binding;
+    // Runs after a visible sort panel has been hidden; null when nobody needs to know
+    private final Function0<Unit> onSortPanelClosed;
 
     public FilterDialogBindingLambda(DialogKingkongFilterBinding dialogKingkongFilterBinding, int variant) {
+        this(dialogKingkongFilterBinding, variant, null);
+    }
+
+    public FilterDialogBindingLambda(DialogKingkongFilterBinding dialogKingkongFilterBinding, int variant,
+            Function0<Unit> onSortPanelClosed) {
         this.variant = variant;
         this.binding = dialogKingkongFilterBinding;
+        this.onSortPanelClosed = onSortPanelClosed;
     }
 
     @Override
@@ -39,7 +50,9 @@
                 View divider = this_bindingDialog.sortBinding.divider;
                 // Variant 2 has no case of its own and reaches the default branch. Any variant
                 // other than 0 or 1 likewise hides the panel.
-                ViewHelper.setDebouncedClickListener(divider, new FilterDialogBindingLambda(this_bindingDialog, 2));
+                // The divider's handler does the hiding, so it has to carry the callback.
+                ViewHelper.setDebouncedClickListener(divider,
+                        new FilterDialogBindingLambda(this_bindingDialog, 2, this.onSortPanelClosed));
                 return Unit.INSTANCE;
             case 1:
                 LinearLayout lyTaiwanMainRegion = this_bindingDialog.lyTaiwanMainRegion;
@@ -51,9 +64,14 @@
                 return Unit.INSTANCE;
             default:
                 ConstraintLayout root2 = this_bindingDialog.sortBinding.rootView;
+                boolean wasVisible = root2.getVisibility() == View.VISIBLE;
                 // GONE rather than invisible, so the collapsed panel takes no room until variant 0
                 // shows it again.
                 root2.setVisibility(8);
+                // Notify last, so the callback sees the panel hidden and may open it again.
+                if (wasVisible && this.onSortPanelClosed != null) {
+                    this.onSortPanelClosed.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
